Options built with this class contribute nothing to a cache key unless the caller writes an updater by hand. The default updater does nothing, so anyone who wants a boolean, int, long or string option to change the disk cache key has to write the same few lines again each time: feed the key bytes, then the value bytes. Those copies are easy to get wrong, for example by leaving out the key or encoding strings in a way that two values can collide. I want ready-made, typed factories for these common value types that hash both the key and the value in a fixed, unambiguous way.

Today an Option holds a key, an optional default value and an Updater. Its update method passes the cached key bytes, the value and the MessageDigest to the updater. The only updater the class ships is DEFAULT_UPDATER, and its body is empty. Every factory that does not take an explicit updater (ofKey, ofKeyValue) therefore yields an option whose value never reaches the digest. That is correct for options that only affect memory-side behaviour, and I leave it exactly as it is, because existing callers probably depend on those options leaving the disk cache key alone.

The gap is the other case. When an option should change the cache key, the caller has to supply an anonymous Updater, and for plain value types that updater is always the same shape: put the key bytes into the digest, then some encoding of the value. The interface hands over the key bytes for exactly this purpose, but nothing in the class shows how to use them, so each caller invents its own encoding. A string encoding that writes only the raw characters is ambiguous when another value is fed next to it. An updater that skips the key bytes lets two different options with the same value hash identically. These are problems about what this class is for, which is turning an option and its value into digest input, so the fix belongs here and not in a generic helper.

I plan to add four public static updaters, for Boolean, Integer, Long and String, next to DEFAULT_UPDATER. Each one first writes the key bytes it is given. The boolean updater then writes a single byte, 1 or 0. The integer and long updaters write their values as four and eight big-endian bytes, which is ByteBuffer's default order. The string updater writes the length of the encoded string as a four-byte int, followed by the bytes from getBytes with com.bumptech.glide.load.Key.CHARSET. That charset is the one getKeyBytes already uses, so keys and values agree. The length prefix makes the encoding self-delimiting, so adjacent options cannot run into each other in the digest. To keep the byte conversion in one place, I add two small private static helpers, intToBytes and longToBytes. Each allocates a ByteBuffer of the right size and returns its array. The only new import is java.nio.ByteBuffer.

Alongside the updaters I add typed factories that callers use by name: ofBoolean, ofInteger, ofLong and ofString. Each takes the key and a default value and builds the Option with the matching updater. The numeric and boolean factories take primitives, so their defaults can never be null and getValue returns a boxed non-null default. ofString accepts a nullable default, in line with the constructor's @Nullable value parameter. The constructor's checks still apply, so an empty key is rejected just as it is today.

I considered making DEFAULT_UPDATER smarter by switching on the runtime type of the value. I rejected that because it would silently change the cache keys of every option built through ofKey or ofKeyValue, and so invalidate or alter keys that saved disk cache entries rest on. Adding new, explicitly chosen updaters leaves all existing digests byte-for-byte unchanged and only affects options that opt in. I also considered one generic updater that hashes toString(). It is convenient, but it gives up the fixed-width encodings and depends on toString formats that are not meant to be a stable byte format.

A few edge cases. The updaters are typed on boxed values and unbox them, so a null value would throw. The Updater contract already marks the value @NonNull, so that matches the existing expectation. The key bytes come from getKeyBytes, which caches them in the volatile field, so the updaters add no extra encoding work for the key. Since the new fields are static finals that call private static methods defined further down the class, Java resolves them without any ordering concern. None of the existing public names, equals, hashCode or toString change.

Here are concrete digest inputs for a key "foo". Today, ofKeyValue("foo", true) feeds nothing into the MessageDigest when update is called, and neither does ofKeyValue("foo", 7). With the new lines, ofBoolean("foo", true) feeds the bytes of "foo" followed by the single byte 0x01. ofInteger("foo", 7) feeds the bytes of "foo" followed by 00 00 00 07. ofString("foo", "ab") feeds the bytes of "foo", then 00 00 00 02, then the two encoded bytes of "ab". ofLong("foo", 7L) feeds the key followed by seven zero bytes and 07.

Tests should pin the exact byte sequence each updater sends to the digest. A simple way is to compare against a second MessageDigest fed by hand with the expected bytes. They should also check that options differing only in key yield different digests for the same value, and that two strings whose concatenations coincide, such as "a" then "bc" versus "ab" then "c", yield different digests thanks to the length prefix. Another test should confirm that ofKey and ofKeyValue still leave the digest untouched.

No other class in the program needs to change for this. Existing options keep their behaviour, and new or migrated options can switch to the typed factories when their values should take part in the cache key.

@@ -3,12 +3,43 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
     public static final Updater<Object> DEFAULT_UPDATER = new Updater<Object>() {
         @Override
         public void update(@NonNull byte[] bArr, @NonNull Object obj, @NonNull MessageDigest messageDigest) {
+        }
+    };
+    public static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] bArr, @NonNull Boolean bool, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(bArr);
+            messageDigest.update(bool ? (byte) 1 : (byte) 0);
+        }
+    };
+    public static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] bArr, @NonNull Integer num, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(bArr);
+            messageDigest.update(intToBytes(num));
+        }
+    };
+    public static final Updater<Long> LONG_UPDATER = new Updater<Long>() {
+        @Override
+        public void update(@NonNull byte[] bArr, @NonNull Long l, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(bArr);
+            messageDigest.update(longToBytes(l));
+        }
+    };
+    public static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] bArr, @NonNull String str, @NonNull MessageDigest messageDigest) {
+            byte[] bytes = str.getBytes(com.bumptech.glide.load.Key.CHARSET);
+            messageDigest.update(bArr);
+            messageDigest.update(intToBytes(bytes.length));
+            messageDigest.update(bytes);
         }
     };
     public volatile byte[] keyBytes;
@@ -47,6 +78,26 @@
         return new Option<>(str, t, getDefaultUpdater());
     }
 
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String str, boolean z) {
+        return new Option<>(str, z, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String str, int i) {
+        return new Option<>(str, i, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Long> ofLong(@NonNull String str, long j) {
+        return new Option<>(str, j, LONG_UPDATER);
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String str, @Nullable String str2) {
+        return new Option<>(str, str2, STRING_UPDATER);
+    }
+
     public void update(@NonNull T t, @NonNull MessageDigest messageDigest) {
         this.updater.update(getKeyBytes(), t, messageDigest);
     }
@@ -72,6 +123,16 @@
         return this.keyBytes;
     }
 
+    @NonNull
+    private static byte[] intToBytes(int i) {
+        return ByteBuffer.allocate(4).putInt(i).array();
+    }
+
+    @NonNull
+    private static byte[] longToBytes(long j) {
+        return ByteBuffer.allocate(8).putLong(j).array();
+    }
+
     @Override
     public int hashCode() {
         return this.key.hashCode();
